When `submitData` finishes, the code that started it cannot tell what happened. Opening help and opening an account both leave `_generalError` at `Success`, a successful response without a payload gives no sign beyond `submitted` going back to false, and a server failure keeps only a title and a message, not its error code. Callers should be able to learn how each finished result was handled, including the error code for a refusal, once the view-model state and any navigation are done. Existing calls to `submitData()` must compile and behave as they do now.

`submitData` expresses its result only through view-model state and navigation. It takes no arguments and returns nothing, so whoever starts it has to work out the result from `submitted` and `_generalError`. That is enough to draw the screen, but not enough for code that has to react differently to different endings, for example by moving focus or choosing a follow-up step.

The information is lost in three places. The `dataSufficient` branch and the non-empty accounts branch both assign `ValidationError.Success`, although the first opens help and the second calls `viewArgs`. A null payload leaves the collector early through `return@collect`, without touching `_generalError`. In the error branch, `piiResponse.error.code` only selects a title and a message or opens help with `Success`, and any resulting `ValidationError.Error` is not given the code.

I could widen `ValidationError` instead, with separate success cases or an extra code field. That type belongs to `RegistrationValidateViewModel`, and other code probably matches on it to show the modal, so new cases there could break exhaustive `when` expressions elsewhere. It would also mix screen state with a one-time event. A separate sealed class beside `submitData` leaves the screen state exactly as it is.

Returning the outcome is the other obvious shape, but it fits badly here. The function collects a flow, and the null-payload branch leaves only the current emission while collection goes on. A single return value would have to pick one emission and would arrive only when the flow completes. An `onOutcome` callback follows the emissions naturally, and its empty default keeps a plain `submitData()` call valid with no extra effect.

The outcome needs five cases. `HelpOpened` covers both ways into help and carries `multipleAccounts` to separate them. `AccountOpened` carries the account id and the number of accounts returned. `NoAccounts` is the fallback branch that shows the registration-required modal, `EmptyResponse` is the null payload, and `Rejected` carries the server code. I declare that code as `String?`, because it is probably a plain string but a nullable type accepts either form.

Timing matters more than the types. A callback that reads `_generalError` should see the value that belongs to the outcome, so every call comes after the state is assigned and after `navigateToHelp` or `viewArgs` has been called. The multiple-accounts branch is the awkward one, because it navigates inside the `when` whose value is then assigned to `_generalError`. Calling `onOutcome` from inside that branch would run it before `Success` is stored, so I call it after the whole assignment.

That means the multiple-accounts code is tested twice, once to choose the state and once to choose the outcome. I put `"FN-ACCT-MULTIPLE"` in a private constant, so the two tests cannot drift apart. The value is unchanged, so the server contract is unaffected. For the account branch I compute the first id once as `firstAccountId`, and use it for both `nextScreen` and the outcome, so the callback reports exactly the id that was stored before `registrationData()` is called.

Take a payload with `dataSufficient` false and two accounts, the first with id `"A17"`. Today `_generalError` becomes `Success`, `nextScreen` becomes `"A17"` and `viewArgs` is called. With the new lines all of that still happens, and then the callback receives `AccountOpened("A17", 2)`. If the first account has a null id, `nextScreen` is still the empty string, and the callback receives an empty `accountId` with the same count.

Now take an error whose code has no branch of its own, say `"FN-TEMP-DOWN"`. Today the screen gets the `something_went_wrong` title with the server message, and the code goes no further. With the new lines the modal is the same, and the callback also receives `Rejected("FN-TEMP-DOWN")`. For `"FN-ACCT-MULTIPLE"` help still opens and `Success` is still assigned, and the callback receives `HelpOpened(multipleAccounts = true)` rather than a rejection, since the customer is sent onward and not refused.

Some limits belong in the comment on the function. The callback runs once for each success or error result, so a flow that emits two of them produces two calls, while loading and idle results produce none. It is an ordinary function, not a suspending one, and it runs inside the collector, so an exception thrown from it ends the collection. I do not catch that, because hiding a caller's own failure would be worse.

Tests should drive a fake flow through each ending and check both the outcome and the existing state. The most useful cases are the null payload, which must report `EmptyResponse` and leave `_generalError` alone, and the multiple-accounts code, where the callback should read `Success` from `_generalError` at the moment it runs. A payload with `dataSufficient` true and accounts present should report `HelpOpened(multipleAccounts = false)`, never `AccountOpened`. One call without any argument should confirm that the default still works.

@@ -14,10 +14,44 @@
 import app.ui.common.UiText
 import com.draratix.mobile.R
 
+/** Server error code for details that match several accounts; it opens help, not an error. */
+private const val MULTIPLE_ACCOUNTS_CODE = "FN-ACCT-MULTIPLE"
+
+/**
+ * How submitData handled one finished result. It separates cases that _generalError shows alike:
+ * opening help and opening an account are both Success there, and an empty response leaves it
+ * unchanged.
+ */
+internal sealed class RegistrationSubmitOutcome {
+    /** Help was opened; multipleAccounts is true when the server sent MULTIPLE_ACCOUNTS_CODE. */
+    data class HelpOpened(val multipleAccounts: Boolean) : RegistrationSubmitOutcome()
+
+    /** viewArgs was called; accountId is empty when the first account has no id. */
+    data class AccountOpened(
+        val accountId: String,
+        val accountCount: Int
+    ) : RegistrationSubmitOutcome()
+
+    /** The response held no accounts and was not marked as sufficient. */
+    object NoAccounts : RegistrationSubmitOutcome()
+
+    /** The request succeeded but carried no payload. */
+    object EmptyResponse : RegistrationSubmitOutcome()
+
+    /** The server answered with an error that is shown to the customer. */
+    data class Rejected(val code: String?) : RegistrationSubmitOutcome()
+}
+
 /**
  * Set before the request is built, so submitted is already true before the flow emits anything.
+ *
+ * onOutcome is called once for each success or error result, after the state is updated and any
+ * navigation has been started. Loading and idle results do not call it. It runs inside the
+ * collector, so an exception thrown from it ends the collection.
  */
-internal suspend fun RegistrationValidateViewModel.submitData() {
+internal suspend fun RegistrationValidateViewModel.submitData(
+    onOutcome: (RegistrationSubmitOutcome) -> Unit = {}
+) {
     submitted.value = true
 
     // As a when expression assigned to a val, this must cover every ValidationType, so a new type
@@ -36,7 +70,11 @@
                 submitted.value = false
                 // A null payload stops handling of this emission after submitted is cleared,
                 // leaving accounts and _generalError unchanged; collection itself goes on.
-                val data = piiResponse.data as ValidationResponse? ?: return@collect
+                val data = piiResponse.data as ValidationResponse?
+                if (data == null) {
+                    onOutcome(RegistrationSubmitOutcome.EmptyResponse)
+                    return@collect
+                }
 
                 with(featureViewModel) {
                     // Accounts are stored before the outcome is chosen, so even the empty-list
@@ -50,23 +88,27 @@
                     data.dataSufficient -> {
                         _generalError.value = RegistrationValidateViewModel.ValidationError.Success
                         navigateToHelp()
+                        onOutcome(RegistrationSubmitOutcome.HelpOpened(multipleAccounts = false))
                     }
                     data.accounts.isNotEmpty() -> {
                         _generalError.value = RegistrationValidateViewModel.ValidationError.Success
+                        // Only the first account's id is used; if that id is null, nextScreen
+                        // becomes an empty string.
+                        val firstAccountId = data.accounts.firstOrNull()?.id ?: ""
                         with(featureViewModel) {
-                            // Only the first account's id is used; if that id is null, nextScreen
-                            // becomes an empty string.
-                            nextScreen.value = data.accounts.firstOrNull()?.id ?: ""
+                            nextScreen.value = firstAccountId
                         }
                         // nextScreen is assigned first, so it is already updated when
                         // registrationData() is built and passed to viewArgs.
                         viewArgs(featureViewModel.registrationData())
+                        onOutcome(RegistrationSubmitOutcome.AccountOpened(firstAccountId, data.accounts.size))
                     }
                     else -> {
                         _generalError.value = RegistrationValidateViewModel.ValidationError.Error(
                             title = UiText.StringResource(R.string.registration_required_modal_title),
                             message = UiText.StringResource(R.string.registration_required_modal_message)
                         )
+                        onOutcome(RegistrationSubmitOutcome.NoAccounts)
                     }
                 }
             }
@@ -84,7 +126,7 @@
                         message = UiText.StringResource(R.string.registration_required_modal_message)
                     )
                     // Several accounts match: the customer picks one in the account selector.
-                    "FN-ACCT-MULTIPLE" -> {
+                    MULTIPLE_ACCOUNTS_CODE -> {
                         // Navigation runs inside the when, before Success is assigned to
                         // _generalError.
                         navigateToHelp()
@@ -95,6 +137,14 @@
                         message = UiText.DynamicString(piiResponse.error.message)
                     )
                 }
+                // Called after the assignment, so _generalError already matches the outcome.
+                onOutcome(
+                    if (piiResponse.error.code == MULTIPLE_ACCOUNTS_CODE) {
+                        RegistrationSubmitOutcome.HelpOpened(multipleAccounts = true)
+                    } else {
+                        RegistrationSubmitOutcome.Rejected(piiResponse.error.code)
+                    }
+                )
             }
             piiResponse == ApiRequest.Result.Idle -> submitted.value = false
         }
